The fax contact picker gives no feedback when something goes wrong. If the contacts provider cannot be queried, or the address book has no fax numbers, the user sees a blank list and cannot tell why. Rows typed as fax but holding no number are listed and can be picked, which returns an empty fax number to the caller. The picker should say what happened and offer only numbers that can actually be used.

Once permission is granted, `onPermissionGranted` passes the result of `readFaxContacts()` straight to a new `ContactsAdapter`. `readFaxContacts` turns a null cursor into an empty list, and its comment says so: "A null cursor gives an empty list and an empty screen." An address book with no fax entries also gives an empty list. The two cases look identical on screen, and neither says anything. Inside the loop, every row becomes a `FaxContacts` using `c.getString(2)` as the number, with no check on that value. A fax-typed row with a null or blank number becomes a row with an empty second line, and tapping it returns `RESULT_OK` with a `FaxContacts` whose fax number is unusable.

To keep the two empty cases apart, `readFaxContacts` should return null when the cursor is null. The callback can then show one toast for "could not read contacts" and another for "no contacts with a fax number". I considered finishing the activity in those cases, the same way `onPermissionDenied` does. But that changes how the screen behaves for callers that open the picker and expect it to stay up, and the test opens this picker directly. So I keep the screen open: the adapter is still set, with an empty list when the query failed, and the toast explains the empty list. I considered an empty-view text inside the layout too, but that would need layout or resource entries I cannot confirm exist. A `Toast` only needs the platform import. The texts are written inline in Korean, following the comments in this class.

For blank numbers, the loop reads the number once, skips the row if it is null or only whitespace, and passes the same value to the `FaxContacts` constructor. A row with a real number is built exactly as before. A contact with one real fax number and one empty fax row now appears once instead of twice. The skip happens inside the existing try, so the finally still closes the cursor. The header comment promises "every phone row of the three fax types", so it has to mention the skipped rows and the toast. The comment on the null-cursor branch has to say null is returned.

Two examples. When the provider returns a null cursor, today the user gets an empty list and nothing else. After the change, the same empty list appears with the toast "연락처를 읽을 수 없습니다.". When the cursor holds one row with id "5", name "Kim" and number null, today a row named Kim with a blank number is listed and can be returned. After the change that row is skipped. If it was the only row, the list is empty and the toast "팩스 번호가 등록된 연락처가 없습니다." is shown.

A test should check that a fax row with an empty or whitespace-only number is not listed. It should check that a picker opened with no fax contacts still opens, with an empty list and the no-fax toast. It should also check that picking a normal row still returns `RESULT_OK` with the same id, name and number as before.

@@ -1,6 +1,7 @@
 /*
- * Waits for the contacts permission, then reads every phone row of the three fax types, sorted by
- * display name, into a list adapter. Tapping a row returns that FaxContacts as RESULT_OK under
+ * Waits for the contacts permission, then reads every phone row of the three fax types that has a
+ * number, sorted by display name, into a list adapter; a failed query or an empty result is reported
+ * with a toast over the empty list. Tapping a row returns that FaxContacts as RESULT_OK under
  * EXTRA_FAX_DATA and closes the screen. Each phone row is one entry, so a contact with two fax
  * numbers appears twice.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriren.android.common.view.ListArrayAdapter;
 import com.alnelix.android.gw.tab.CommonActivity;
@@ -54,7 +56,16 @@
 		CheckPermission.checkContactPermission(this, null, new PermissionListener() {
 			@Override
 			public void onPermissionGranted(List<String> grantedPermissions) {
-				((ListView) findViewById(R.id.list)).setAdapter(new ContactsAdapter(FaxContactsActivity.this, readFaxContacts()));
+				List<FaxContacts> contacts = readFaxContacts();
+				// null means the contacts provider could not be queried at all, which is told apart
+				// from an address book that simply has no fax numbers.
+				if (contacts == null) {
+					Toast.makeText(FaxContactsActivity.this, "연락처를 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+					contacts = new ArrayList<FaxContacts>();
+				} else if (contacts.isEmpty()) {
+					Toast.makeText(FaxContactsActivity.this, "팩스 번호가 등록된 연락처가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				((ListView) findViewById(R.id.list)).setAdapter(new ContactsAdapter(FaxContactsActivity.this, contacts));
 			}
 
 			@Override
@@ -72,12 +83,19 @@
 		// 2 number.
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER },
 				Phone.TYPE + " IN (?,?,?)", FAX_TYPES, Phone.DISPLAY_NAME + " ASC");
-		// A null cursor gives an empty list and an empty screen.
+		// A null cursor means the query failed; null lets the caller report it instead of showing a
+		// silent empty screen.
 		if (c == null)
-			return list;
+			return null;
 		try {
-			while (c.moveToNext())
-				list.add(new FaxContacts(c.getString(0), c.getString(1), c.getString(2)));
+			while (c.moveToNext()) {
+				String number = c.getString(2);
+				// A fax-typed row without a number cannot be sent to; listing it would hand the
+				// caller an empty fax number.
+				if (number == null || number.trim().length() == 0)
+					continue;
+				list.add(new FaxContacts(c.getString(0), c.getString(1), number));
+			}
 		} finally {
 			// The cursor is closed even if building an entry throws.
 			c.close();
